Resetting the theme is all or nothing. One call works through every shared sprite and tile item and all 178 numbered styles, so the calling thread can do nothing else until it ends. If an item fails partway, everything after it stays unreleased, and resetting again stops at the same item. We want to release the theme in a handful of portions, in today's order, with other work possible in between. Callers need to know how much is left and to carry on past a portion that failed. A plain reset must keep its order and its exceptions.

What I start from is a single method, reset, that does all the releasing. It calls onRemoved on the shared sprite items A to M and the tile items A to F, then reset on every numbered style. That is 13 plus 6 plus 178, so 197 calls in a straight line with no point at which the caller gets control back. Each call is probably cheap, but on a small MIDP device the sum falls on whichever thread asked for it, and if that is the event thread, the screen probably stands still meanwhile.

The second weakness is in the method's own comment: a null field ends the sequence with a NullPointerException and leaves the later items unreleased. There is no record of how far the work got. The caller can only call reset again, which starts from spriteSetA and runs into the same null field. Whatever comes after it can never be released through this method.

Both come from the same cause: the order of the work exists only as the order of statements in one body. So I cut that body into slices and keep an index of the slice that comes next. With that index, the work can pause between slices, and it can also go on after a slice that throws.

I considered collecting the styles in an array and looping over it, which would allow any slice size. But the styles are public static fields that can be assigned at any time, so an array filled once would hold stale references, and one built on each call would need all 178 names written out again. Cutting the existing sequence at a few boundaries leaves every release statement where it is and reads each field at the moment its own slice runs.

The boundaries give five slices. The first holds the 19 shared items. The second holds panel1 to panel34, with panel1 still last, because that is where it is released now. The remaining 144 styles split evenly into three groups of 48: panel35 to panel82, panel83 to panel130 and panel131 to panel178. The first two are smaller, but they follow seams that already exist, and I prefer that to a more even count that mixes shared items with styles.

For the callers I add a small set of methods. beginReset puts the index at zero and releases nothing. continueReset runs one slice and says whether more remain. resetStepsLeft gives the number still to run, which together with the public RESET_STEPS is enough for a progress bar. The index starts at RESET_STEPS, meaning nothing is pending, so a stray continueReset before any beginReset releases nothing and returns false.

The plain reset has to behave as it does today, so it runs all five slices in order and lets any exception through. I give it a loop variable of its own and do not let it drive the shared index through continueReset. If another thread happens to be partway through a stepwise reset, this call still covers every slice itself, as the straight sequence does now. It only writes the index as it goes along, which is what makes resuming possible after a failure.

The order of two statements matters here. The index moves to the next slice before the current slice runs, in reset and in continueReset alike. If it moved afterwards, a slice that throws would stay the next one, and every further call would meet the same null field, which is the very trap I want to remove. Moving it first means a failing slice is given up once and the following call takes the one after it.

Take a case where panel100 is null and everything else is assigned. Today reset releases the shared items and the styles up to panel99, then throws, and panel101 to panel178 stay unreleased however often it is called. With the slices, reset throws at the same field, after the same releases, but the index now stands at 4. resetStepsLeft returns 1, and one call to continueReset releases panel131 to panel178 and returns false. The styles panel101 to panel130 remain unreleased, because they share the failed slice. That is a limit of the slice size, and the comments say that the rest of a failed slice is skipped.

In the ordinary case, beginReset leaves five steps. The first four calls to continueReset return true, the fifth returns false, and by then all 197 release calls have been made in the same order as in a plain reset. A further call finds the index at RESET_STEPS, touches nothing and returns false. If the last slice is the one that throws, the count is 0 as well, so a caller that catches the exception can tell from resetStepsLeft that nothing is left to run.

Pausing brings one new situation: something may be drawn while part of the theme is released. BaseItem takes Theme.defaultPanel as its default style and Container passes Theme.panel1 to resetStyle, so the second slice concerns very common styles. An item used again after its release probably has to fetch its content anew, which would undo part of the saving without breaking anything, but that still has to be checked in the item classes. The comment on beginReset warns about it, since only the caller knows what it paints in between.

I do not add locking. Making these methods synchronized would hold the lock of the class while onRemoved and the styles' reset run, and I would have to be sure that none of them waits for a thread that wants the same lock. The comment instead asks that a stepwise reset be driven from one thread. Nothing weakens for existing callers, because the plain reset never reads the shared index.

The comments around the method need care too. The summary at the top of the class describes reset as the one way to release these items, so it has to mention the stepwise way. The remark that styles keep their entries and that panel1 follows panel34 moves into the description of the second slice, where it still holds. The comment on reset keeps its warning about null fields and gains the way to carry on.

A test should put recording items into the fields and pin down three things. A plain reset and a complete stepwise reset must release the same items in the same order, with panel1 between panel34 and panel35. The return values and remaining counts must follow the five-step pattern, including the idle call at the end. And with one null style in the fourth slice, reset must still throw a NullPointerException, while the next continueReset must release panel131 to panel178. If a style is ever added to the sequence, the first check alone does not show whether it landed in one of the slices, because both ways run the same slices.

@@ -4,8 +4,9 @@
  * the screen, clock, midlet, loader and the OK and cancel commands. The static initializer runs
  * StringUtil's two setup calls first, then takes defaultPanel from panel1 and builds focusedPanel
  * and both commands. reset releases the items held by the named sprite and tile sets and by every
- * numbered style. findPanel reads the registry with a lowercase fallback, and loadImage wraps MIDP
- * image loading.
+ * numbered style in one call; beginReset and continueReset release the same items one slice at a
+ * time. findPanel reads the registry with a lowercase fallback, and loadImage wraps MIDP image
+ * loading.
  */
 package unnamed;
 
@@ -250,6 +251,18 @@
     // ========== Styles by name ==========
     public static final Hashtable registry = new Hashtable(178);
 
+    // ========== Reset progress ==========
+    /**
+     * Number of slices a whole reset consists of: the shared sprite and tile items, then the
+     * numbered styles in four groups.
+     */
+    public static final int RESET_STEPS = 5;
+    /**
+     * Index of the slice continueReset runs next. RESET_STEPS means that nothing is pending, which
+     * is also the state before the first reset.
+     */
+    private static int nextResetStep = RESET_STEPS;
+
     // ========== State ==========
     public static PropertyMap defaultPanel;
     /**
@@ -306,9 +319,80 @@
     /**
      * Releases the sprite items A to M and tile items A to F, then calls reset on every numbered
      * style, which releases that style's own two items. Any null field ends the sequence with a
-     * NullPointerException, leaving the later items unreleased.
+     * NullPointerException, leaving the later items unreleased; continueReset can then carry on
+     * with the slice after the failed one. A stepwise reset still under way is superseded.
      */
     public static void reset() {
+        // The loop has its own index, so this call covers every slice even if a stepwise reset is
+        // under way; nextResetStep is only written here, never read.
+        for (int step = 0; step < RESET_STEPS; step++) {
+            nextResetStep = step + 1;
+            runResetStep(step);
+        }
+    }
+
+    /**
+     * Starts a stepwise reset, or restarts one that is under way. Nothing is released until
+     * continueReset is called. Drive a stepwise reset from one thread only, and avoid painting
+     * with the numbered styles between slices, since a released item may have to be loaded again.
+     */
+    public static void beginReset() {
+        nextResetStep = 0;
+    }
+
+    /**
+     * Releases the next slice and returns true while more slices remain. Without a pending slice
+     * it releases nothing and returns false. A null field ends the slice with a
+     * NullPointerException; the rest of that slice is skipped, and the next call goes on with the
+     * slice after it.
+     */
+    public static boolean continueReset() {
+        if (nextResetStep >= RESET_STEPS) {
+            return false;
+        }
+        int step = nextResetStep;
+        // Advance before running the slice, so a slice that throws is not tried again.
+        nextResetStep = step + 1;
+        runResetStep(step);
+        return nextResetStep < RESET_STEPS;
+    }
+
+    /**
+     * Number of slices still to run, from RESET_STEPS right after beginReset down to 0. After an
+     * exception the failed slice no longer counts.
+     */
+    public static int resetStepsLeft() {
+        return RESET_STEPS - nextResetStep;
+    }
+
+    /**
+     * Runs one slice by its index. Running 0 to RESET_STEPS - 1 in turn releases everything, so a
+     * new slice needs a case here and a higher RESET_STEPS.
+     */
+    private static void runResetStep(int step) {
+        switch (step) {
+            case 0:
+                releaseSharedItems();
+                break;
+            case 1:
+                resetPanels1To34();
+                break;
+            case 2:
+                resetPanels35To82();
+                break;
+            case 3:
+                resetPanels83To130();
+                break;
+            case 4:
+                resetPanels131To178();
+                break;
+        }
+    }
+
+    /**
+     * First slice: the shared sprite items A to M and tile items A to F.
+     */
+    private static void releaseSharedItems() {
         spriteSetA.onRemoved();
         spriteSetB.onRemoved();
         spriteSetC.onRemoved();
@@ -329,8 +413,13 @@
         tileSetD.onRemoved();
         tileSetE.onRemoved();
         tileSetF.onRemoved();
-        // The styles keep their entries; only their sprite and tile items are released, and panel1
-        // comes later, after panel34.
+    }
+
+    /**
+     * Second slice: the first 34 numbered styles. The styles keep their entries; only their sprite
+     * and tile items are released, and panel1 comes last, after panel34.
+     */
+    private static void resetPanels1To34() {
         panel2.reset();
         panel3.reset();
         panel4.reset();
@@ -366,6 +455,12 @@
         panel34.reset();
         // panel1 is also defaultPanel, so this releases the default style's items as well.
         panel1.reset();
+    }
+
+    /**
+     * Third slice: panel35 to panel82.
+     */
+    private static void resetPanels35To82() {
         panel35.reset();
         panel36.reset();
         panel37.reset();
@@ -414,6 +509,12 @@
         panel80.reset();
         panel81.reset();
         panel82.reset();
+    }
+
+    /**
+     * Fourth slice: panel83 to panel130.
+     */
+    private static void resetPanels83To130() {
         panel83.reset();
         panel84.reset();
         panel85.reset();
@@ -462,6 +563,12 @@
         panel128.reset();
         panel129.reset();
         panel130.reset();
+    }
+
+    /**
+     * Fifth and last slice: panel131 to panel178.
+     */
+    private static void resetPanels131To178() {
         panel131.reset();
         panel132.reset();
         panel133.reset();
